When the system destroys the ad screen and builds it again, for example after the app has sat in the background, it comes back as if the ad had just been opened. A close button the user had already been given is hidden again, and the interstitial-show action is broadcast a second time for the same ad. A rebuilt screen should offer the close button at once if it was showing before, and each opened ad should announce itself only once. A destroyed screen should also not keep its pending close-button step waiting. First openings must behave as they do today.

The ad screen treats every onCreate as the start of a new ad. It receives savedInstanceState, but the part that builds the close button and ends the method never looks at it. The button is always created with View.GONE, closeButtonVisibility always starts as false, and the method always ends by sending BFIOActivity.ACTION_INTERSTITIAL_SHOW. That is right the first time and wrong every time Android rebuilds the activity from saved state.

Android does this in ordinary use. It may reclaim the activity while another app is in front, or recreate it for a configuration change that the activity does not handle itself. BFIOActivity calls loadDisplay on its own, so rotation is probably handled without a rebuild, but that covers only one cause. The intent survives recreation, so the same ad comes back through EXTRA_AD, and the screen goes through its opening steps again for an ad the user has already been watching.

The first consequence falls on the user. Suppose showClose has run, so the button is visible and closeButtonVisibility is true. The user switches away, the activity is destroyed, and the user returns. Under the present lines the new instance has the button at GONE and the flag at false, and nothing remembers that the wait is over. The button returns only when showClose runs again, which probably means sitting through the subclass's whole delay a second time.

The second consequence falls on whoever listens for the show action. Opening one ad and having it rebuilt once gives two broadcasts under the present lines: one with savedInstanceState null and one with a bundle. A receiver cannot tell them apart, because the Intent carries only the action. If a receiver counts displays or forwards a callback to the host app, which is probable for an action with that name, it counts one ad twice.

For the broadcast, savedInstanceState == null is exactly the distinction I need. Android passes null for a fresh launch and a bundle for a rebuild from saved state. I considered storing a separate "already announced" value, but any onCreate that completes with a null bundle has sent the action, so such a value would always be true whenever it was present. The null test also still works if a subclass overrides onSaveInstanceState and forgets to call super.

The button does need a stored value, because a bundle alone does not say whether the wait was over. closeButtonVisibility already holds that fact, so I write it in onSaveInstanceState under a private key, STATE_CLOSE_SHOWN. I do not read the view's own visibility, since the flag is what the class defines as the record of the button having been shown. The key carries the package prefix, as EXTRA_AD does, which keeps it clear of anything a subclass puts in the same bundle.

Restoring must leave the same state as showClose does, with both the view and the flag changed. Setting only the view would leave a visible button that any subclass code reading the flag believes is hidden. I therefore move the two statements from the runnable into revealCloseButton and have both paths call it. showClose stays a protected Runnable with the same name and the same effect, so a subclass that posts it needs no change.

The place of the restore matters. It has to come after closeButton exists, and I also want it after addCloseListener, so the button never becomes visible before its listener has been attached. Putting it before setContentView means the first frame of the rebuilt screen already has the button. Posting showClose from onCreate would work too, but it could leave a moment with no button and would make the restored state depend on message order for no benefit.

With two more decisions in it, onCreate would become hard to read around twenty lines of drawable and layout code. I move the construction of the button into a private buildCloseButton, with its statements and values unchanged. At a density of 2.0 it still gives a 60 px square with 20 px margins in the top right corner. Because the method is private, it cannot clash with one of the same name in a subclass. What remains in onCreate reads as build, attach, restore, show, announce.

The instance being destroyed has a loose end as well. If showClose was posted with a delay and has not run, the message stays in the main looper's queue and keeps the dead activity reachable until it fires, when it changes a button nobody can see. I remove that callback in onDestroy. I do not clear the whole handler with removeCallbacksAndMessages(null), because handler is protected and a subclass may have posted work of its own that is meant to finish.

Some cases deserve a check. If the subclass schedules showClose again after a restore, the second run sets the same visibility and the same flag, so it does no harm. If the screen is rebuilt before the button was ever shown, the stored value is false and the button stays hidden until showClose runs. If the key is missing, getBoolean returns false, which has the same cautious result: the user waits, and no button appears early.

One limit is worth admitting. The remaining part of an unfinished wait is not carried over, because this class is never told how long the wait is; it only supplies the runnable. Similarly, if showClose fires after the state has been saved but before the activity is destroyed, the bundle still says false and the wait begins again. Closing either gap would mean taking the scheduling away from the subclass, which is a larger change to the contract than this problem calls for.

Several comments state things that stop being true. The opening comment says the show action goes out at the end without condition, the class description says the button shows once showClose runs, and the field comment says only showClose sets the flag. I correct all three along with the code. The advice that showClose must be posted through handler and run only after onCreate still holds, so I keep it.

A test should pin down four things. A launch with a null bundle sends the action once and leaves the button GONE with the flag false. After running showClose, saving and recreating, the new instance has the button VISIBLE and the flag true, and no second broadcast goes out. Saving before showClose runs gives a rebuilt screen with the button still hidden, again with no broadcast. Finally, destroying an activity with showClose pending and then advancing the main looper should leave that instance's flag false.

@@ -2,9 +2,10 @@
  * Builds the ad screen in a fixed order inside onCreate. Display metrics are read first, so the
  * subclass's layout code can use scale and the display size. Then come the ad view and the bottom
  * bar, and then the close button, added last so it draws above them. Finally the content view is
- * set and an interstitial-show action goes out on the local broadcast manager. showClose touches
- * closeButton, so it must run only after onCreate, and posting it through handler keeps it on the
- * main thread.
+ * set and, on the first creation only, an interstitial-show action goes out on the local broadcast
+ * manager. When the system rebuilds the screen from saved state, the action is not sent again, and
+ * a close button that was already showing is shown at once. showClose touches closeButton, so it
+ * must run only after onCreate, and posting it through handler keeps it on the main thread.
  */
 package com.torviren.ad;
 
@@ -33,9 +34,9 @@
 /**
  * Full-screen ad activity: takes the ad from its intent, measures the display, lets the
  * subclass build the ad view and the bottom bar into mLayout, and adds the close button, which
- * shows once showClose runs. Interactive ads also get secondLayout for their exit screen. The
- * images it draws itself (icon.png, closeButton.png, closeButtonPressed.png) lie beside this
- * class on the class path.
+ * shows once showClose runs and stays available if the system recreates the activity after that.
+ * Interactive ads also get secondLayout for their exit screen. The images it draws itself
+ * (icon.png, closeButton.png, closeButtonPressed.png) lie beside this class on the class path.
  */
 public abstract class BaseAdActivity extends Activity {
 
@@ -44,6 +45,11 @@
      * getSerializableExtra.
      */
     public static final String EXTRA_AD = "com.torviren.ad.extra.AD";
+
+    /**
+     * Saved state key that tells a recreated activity whether the close button was already shown.
+     */
+    private static final String STATE_CLOSE_SHOWN = "com.torviren.ad.state.CLOSE_SHOWN";
 
     // Sizes in dp; a subclass may lower them for small screens.
     protected int ACTION_HEIGHT_SIZE_DP = 40;
@@ -59,7 +65,8 @@
     protected FrameLayout secondLayout;
     protected ImageView closeButton;
     /**
-     * Set true only by showClose, so it tells whether the close button has been shown yet.
+     * Set true only by showClose, or by onCreate when the saved state says showClose had already
+     * run, so it tells whether the close button has been shown yet for this ad.
      */
     protected boolean closeButtonVisibility = false;
     /**
@@ -81,8 +88,7 @@
     protected Runnable showClose = new Runnable() {
         @Override
         public void run() {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButtonVisibility = true;
+            revealCloseButton();
         }
     };
 
@@ -112,6 +118,25 @@
         }
         buildBottomLayout();
 
+        buildCloseButton();
+        // Runs after the button is in place, since a subclass listener attaches to closeButton.
+        addCloseListener();
+        // The user has already waited for the button once, so a rebuilt screen offers it at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)) {
+            revealCloseButton();
+        }
+
+        setContentView(mLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A rebuilt screen still shows the same ad, which was announced when it first opened.
+        if (savedInstanceState == null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BFIOActivity.ACTION_INTERSTITIAL_SHOW));
+        }
+    }
+
+    /**
+     * Creates the close button, still hidden, and adds it to the top right corner of mLayout.
+     */
+    private void buildCloseButton() {
         // States are matched in the order added: the not-pressed image is listed first, and the
         // pressed image only matches while the button is held.
         StateListDrawable states = new StateListDrawable();
@@ -128,11 +153,14 @@
         buttonLayout.gravity = Gravity.RIGHT | Gravity.TOP;
         buttonLayout.setMargins(margin, margin, margin, margin);
         mLayout.addView(closeButton, buttonLayout);
-        // Runs after the button is in place, since a subclass listener attaches to closeButton.
-        addCloseListener();
-
-        setContentView(mLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BFIOActivity.ACTION_INTERSTITIAL_SHOW));
+    }
+
+    /**
+     * Shows the close button and records that it was shown; running it again changes nothing.
+     */
+    private void revealCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        closeButtonVisibility = true;
     }
 
     /**
@@ -147,6 +175,25 @@
         displayOrientation = getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Keeps whether the close button was shown, so that onCreate can offer it again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButtonVisibility);
+    }
+
+    /**
+     * Drops a showClose that is still waiting, since it would only hold on to a dead screen. Other
+     * work a subclass has posted through handler is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showClose);
+        super.onDestroy();
+    }
+
     protected int generateViewId() {
         return View.generateViewId();
     }
